The report menu starts a new screen on every tap it receives, even when a report it has just launched is not yet showing. A quick double tap on an image therefore opens the same report twice, and tapping two images in quick succession stacks two different reports. After this, one press of Back only uncovers the duplicate. A tap on the back image right after a report tap also closes the menu underneath the report that is opening. The menu should open exactly one report per visit and ignore further taps until the user is back on the menu.

Today onClick compares the tapped view against each bound image and, for every report image, builds an explicit intent and calls startActivity straight away. For imgBack it calls finish(). Nothing records that a launch has already been requested. startActivity only queues the transition, and the menu stays in the foreground and keeps taking touches until the new activity's window actually covers it. Every tap that lands in that window reaches onClick and is treated as a fresh request.

The consequences follow directly from the if/else chain. Take two taps on imgEngine a fraction of a second apart. Under the present lines both reach the imgEngine branch, so two Report_Engine_Activity instances are pushed onto the back stack. The user sees one engine report, presses Back, and sees a second, identical one. Now take a tap on imgTrip followed quickly by a tap on imgBack. The first starts Report_Trip_Activity and the second calls finish() on the menu. When the user leaves the trip report they land on whatever was below the menu, probably HomeActivity, which launches this menu. The menu they came from is gone.

What I want is a single piece of state saying "a report has been requested from this menu and the menu has not come back yet". While it is set, onClick does nothing. The natural moment to clear it is onResume. The menu is resumed again exactly when the launched report has finished, or when the launched report was a dialog-style activity that has closed. It is also resumed on first start, when the flag is false anyway. Clearing in onStop or on a timer would be wrong. A timer is a guess at how long a transition takes, and a slow device or a heavy report's onCreate could outlast any fixed delay. onResume ties the reset to the actual lifecycle.

I considered launch flags on the intent instead, such as single-top. But single-top only collapses a launch when the target is already on top of the task. During a double tap the first instance has usually not reached the top yet, so it would not reliably help. It also does nothing for two different images tapped in a row, or for the back tap racing a launch. A guard inside the menu covers all three cases with the same logic.

To make the guard hard to bypass, I route every report launch through one small private helper. It builds the intent exactly as before, with ReportActivity.this as the context, the target class and no extras, then calls startActivity and sets the flag. The flag is set after startActivity returns. If a launch throws, the flag is not left set, although the exception still propagates just as it does today. Collapsing the eight repeated intent blocks into helper calls also means a future report image cannot be added without going through the guard. Each image still maps to the same class as now, including imgHistory to BaseActivity, and I keep the comment explaining that one.

The check at the top of onClick also includes isFinishing(). Once imgBack has been handled and finish() called, a late tap on a report image would start a report from an activity that is being torn down. The report would then sit on top of a menu that no longer exists. Ignoring taps while finishing keeps the back image's meaning intact. A second tap on imgBack itself would only call finish() again, which is harmless, but it is ignored too. The imgBack branch itself stays a plain finish() and does not set the pending flag, because the menu will not resume after it.

Under the new lines, the double tap on imgEngine gives one Report_Engine_Activity. The second tap finds mLaunchPending true and returns. When the user presses Back, onResume clears the flag and the menu responds normally again. In the imgTrip-then-imgBack case, the back tap is ignored. Leaving the trip report returns to the menu, and a later tap on imgBack closes it as intended.

Edge cases: on rotation the activity is recreated and the field starts as false, which is correct because no launch from the new instance is pending. If a report activity finishes itself in its own onCreate, the menu resumes and the flag clears, so the menu never gets stuck. The binding and listener registration in onCreate are untouched, and so is the comment on the image fields about identity matching, which remains true. Callers elsewhere, such as HomeActivity starting this activity with a plain intent, see no difference in how the menu is opened.

Nothing outside this class needs to change. The report activities still receive the same intents with no extras. I am adding an onResume override, a boolean field, the early return in onClick and the helper, and nothing else.

A test alongside the existing home-and-reports test should open ReportActivity, click imgEngine twice without resuming, and assert that only one next started activity exists, targeting Report_Engine_Activity. It should also cover the reset: click a report, simulate the menu being resumed, click a different image, and assert a second launch happens. One more case should click imgTrip then imgBack and assert the menu is not finishing. Finally, a test should confirm that imgHistory still starts BaseActivity, so the routing through the helper preserves every mapping.

@@ -36,6 +36,11 @@
     private JSONObject objRes;
     private JSONArray objResArray;
     private String strRes;
+    /**
+     * Set once a report has been started from this menu and cleared when the menu is resumed, so
+     * taps that arrive before the report covers the menu do not start further screens.
+     */
+    private boolean mLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,13 @@
         setFont();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so any report started from here has been shown and closed.
+        mLaunchPending = false;
+    }
+
     public void setFont(){
         Typeface typeFt72 = Typeface.createFromAsset(getAssets(), "ft.ttf");
         Typeface typeQuicksand = Typeface.createFromAsset(getAssets(), "quicksand_regular.otf");
@@ -76,35 +88,38 @@
 
     @Override
     public void onClick(View v) {
+        // A report is already on its way to the screen, or the menu is closing: further taps
+        // would stack duplicate screens or close the menu underneath the report.
+        if(mLaunchPending || isFinishing()){
+            return;
+        }
         if(v == imgRouteReplay){
-            Intent intent =  new Intent(ReportActivity.this, Report_Reoute_Replay_Activity.class);
-            startActivity(intent);
+            openReport(Report_Reoute_Replay_Activity.class);
         }else if(v == imgHistory){
             // The history image opens BaseActivity rather than a class from the report package.
-            Intent intent =  new Intent(ReportActivity.this, BaseActivity.class);
-            startActivity(intent);
+            openReport(BaseActivity.class);
         }else if(v == imgEngine){
-            Intent intent =  new Intent(ReportActivity.this, Report_Engine_Activity.class);
-            startActivity(intent);
+            openReport(Report_Engine_Activity.class);
         }else if(v == imgTrip){
-            Intent intent =  new Intent(ReportActivity.this, Report_Trip_Activity.class);
-            startActivity(intent);
+            openReport(Report_Trip_Activity.class);
         }else if(v == imgDaywise){
-            Intent intent =  new Intent(ReportActivity.this, Report_Daywise_Activity.class);
-            startActivity(intent);
+            openReport(Report_Daywise_Activity.class);
         }else if(v == imgMonthly){
-            Intent intent =  new Intent(ReportActivity.this, Report_Monthly_Activity.class);
-            startActivity(intent);
+            openReport(Report_Monthly_Activity.class);
         }else if(v == imgSpeed){
-            Intent intent =  new Intent(ReportActivity.this, Report_Speed_Activity.class);
-            startActivity(intent);
+            openReport(Report_Speed_Activity.class);
         }else if(v == imgReportAlert){
-            Intent intent =  new Intent(ReportActivity.this, Report_Alert_Activity.class);
-            startActivity(intent);
+            openReport(Report_Alert_Activity.class);
         }else if(v == imgBack){
             // Closes this menu, which returns to whatever activity lies below it on the back
             // stack.
             finish();
         }
     }
+
+    private void openReport(Class<?> target){
+        Intent intent =  new Intent(ReportActivity.this, target);
+        startActivity(intent);
+        mLaunchPending = true;
+    }
 }
